The accept and onFailure callbacks in MultiCallbackListener are harder to read than their logic deserves. Each copies its fields into untyped locals and then casts the same objects again in every branch, so the one or two arguments that really depend on kind are buried among identical casts. The execute callback also casts a parameter to the type it already has. Please tidy these methods so that shared arguments are typed once and each branch shows only what is particular to it. Which handler runs for each kind, and the arguments it receives, must stay the same.

In accept, all four captured fields are copied into Object locals, and both branches then cast first to Subscription, second to ResultCallback and third to String. The only differences between the branches are the target, Subscription.f or Subscription.o, and the type given to fourth, which is a byte array for kind 6 and HistoryOptions otherwise. A reader has to compare two long calls argument by argument to find that out.

The onFailure method has the same trouble three times over. Its locals have useful names, signal, executor and callback, but they are declared as Object, so every branch must cast them to CancellationSignal, Executor and CredentialManagerCallback again. What does vary is the class of controller and, for kind 0, the argument order: signal comes before controller there, while the other two calls put controller first. That ordering is easy to get wrong, and it deserves to stand out.

The cause in both methods is that the type is left off at the declaration and paid for at each use. I declare the shared values with their real types and cast them once as they leave the fields. Whatever cast of a captured field remains inside a branch then means something: it marks the argument whose type depends on kind. In onFailure that is controller, so it stays an Object, and I add a short comment saying why, since it would otherwise look like an oversight beside its typed neighbours.

I considered a shared helper that unpacks the four fields for both methods, but the fields hold unrelated types in each, so it would have to return untyped values and bring the casts straight back. Typing the fields themselves fails for the same reason. In accept there are only two outcomes, so an if on kind equal to 6 with an else says the same as the switch with its early return. In onFailure there are three outcomes with comments attached to them, so the switch stays and reads the kind field directly instead of a local copy of it.

Take accept with kind 6, a byte array in fourth and an IllegalStateException as t11. Today the case 6 branch calls Subscription.f with the four captured objects and the exception; afterwards the if branch makes the same call with the same five values. With kind 5 and a HistoryOptions in fourth, the default branch calls Subscription.o today, and the else branch does so afterwards. For onFailure with kind 2, the default branch still reaches CredentialProviderPlayServicesImpl with controller, signal, executor, callback and exc in that order.

The edge case worth checking is a captured object of the wrong type. Casts already happen before the target is entered, so a mismatch throws ClassCastException from the callback itself, and that remains so. In accept I leave the casts of fourth and t11 in the calls, which keeps the order of checks exactly as it is. In onFailure the controller is now checked last, so if controller and another object were both wrong, the exception could name a different one of them. A single mismatch gives the same failure as before, and null passes through every cast in either form.

The execute method belongs to the same clean-up on a smaller scale. Its parameter is declared as HttpScheduler and then cast to HttpScheduler in the call, which does nothing except suggest that the type is in doubt. Dropping that cast leaves the call's argument types as they are. The casts on the four fields there stay, because they are needed and each occurs only once.

The static types passed to every target are unchanged, so the same methods are selected at compile time. A test should pin down the dispatch: kind 6 against any other value in accept, and kinds 0, 1 and one further value in onFailure, checking that signal and controller each arrive in the right position. Compilation already guards much of this, since swapping two differently typed arguments would probably not build.

@@ -85,23 +85,16 @@
 
     @Override
     public void accept(Object t11) {
-        int kind = this.kind;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
+        Subscription subscription = (Subscription)this.first;
+        ResultCallback callback = (ResultCallback)this.second;
+        String text = (String)this.third;
 
         // Kind 6 passes fourth as a byte array, and any other kind treats it as HistoryOptions, so
         // the two Subscription paths need different captured objects.
-        switch (kind) {
-            case 6:
-                Subscription.f((Subscription)first, (ResultCallback)second, (String)third, (byte[])fourth,
-                        (Throwable)t11);
-                return;
-
-            default:
-                Subscription.o((Subscription)first, (ResultCallback)second, (String)third, (HistoryOptions)fourth,
-                        (Throwable)t11);
+        if (this.kind == 6) {
+            Subscription.f(subscription, callback, text, (byte[])this.fourth, (Throwable)t11);
+        } else {
+            Subscription.o(subscription, callback, text, (HistoryOptions)this.fourth, (Throwable)t11);
         }
     }
 
@@ -118,7 +111,7 @@
 
     @Override
     public void execute(HttpScheduler object, Callback callback) throws AblyException {
-        MessageEditsMixin.c((MessageEditsMixin)first, (Message)second, (MessageAction)third, (MessageOperation)fourth, (HttpScheduler)object, callback);
+        MessageEditsMixin.c((MessageEditsMixin)first, (Message)second, (MessageAction)third, (MessageOperation)fourth, object, callback);
     }
 
     @Override
@@ -131,30 +124,30 @@
     public void onFailure( Exception exc) {
         // The locals give the fields the roles the second constructor assigned them, so signal is
         // read from first and controller from second.
-        int kind = this.kind;
-        Object callback = this.fourth;
-        Object executor = this.third;
-        Object signal = this.first;
+        CancellationSignal signal = (CancellationSignal)this.first;
+        Executor executor = (Executor)this.third;
+        CredentialManagerCallback callback = (CredentialManagerCallback)this.fourth;
+        // The controller stays untyped here because its class depends on kind.
         Object controller = this.second;
 
         // Kinds 0 and 1 call controller-specific handlers with different parameter orders: kind 0
         // puts the signal first, kind 1 the controller.
         switch (kind) {
             case 0:
-                CreatePublicKeyCredentialController.e((CancellationSignal)signal, (CreatePublicKeyCredentialController)controller,
-                        (Executor)executor, (CredentialManagerCallback) callback, exc);
+                CreatePublicKeyCredentialController.e(
+                        signal, (CreatePublicKeyCredentialController)controller, executor, callback, exc);
                 return;
 
             case 1:
-                CredentialProviderGetDigitalCredentialController.e((CredentialProviderGetDigitalCredentialController)controller,
-                        (CancellationSignal)signal, (Executor)executor, (CredentialManagerCallback) callback, exc);
+                CredentialProviderGetDigitalCredentialController.e(
+                        (CredentialProviderGetDigitalCredentialController)controller, signal, executor, callback, exc);
                 return;
 
             // Any kind other than 0 and 1 reports the failure through
             // CredentialProviderPlayServicesImpl, so controller must be that type.
             default:
-                CredentialProviderPlayServicesImpl.$r8$lambda$ZiuN7M7j6nhSxISGIiu1ycEfVYw((CredentialProviderPlayServicesImpl)controller,
-                        (CancellationSignal)signal, (Executor)executor, (CredentialManagerCallback) callback, exc);
+                CredentialProviderPlayServicesImpl.$r8$lambda$ZiuN7M7j6nhSxISGIiu1ycEfVYw(
+                        (CredentialProviderPlayServicesImpl)controller, signal, executor, callback, exc);
         }
     }
 }
